When the startup early crash upload job exceeds its timeout, the caller moves on but the submitted task stays on the executor. If the executor was busy, the upload can begin long after startup, at a moment nobody chose. Whoever constructs the job should be able to ask that an upload which has not begun by the timeout never begins. An upload already running must finish, and default behaviour must stay as it is.

Today `invoke` submits `uploadCrashJob` and immediately calls `get(timeoutSeconds, TimeUnit.SECONDS)` on the returned future, without keeping a reference to it. The timeout therefore limits only how long the caller waits, not when the work may begin. Once `get` throws `TimeoutException`, nothing can reach the future any more, and the comment above the call says as much: the submitted task is not cancelled. If the executor is occupied at that point, the job stays in its queue and starts whenever a thread becomes free.

Some callers may be happy with that, because a late upload is still an upload. So I make this a choice in the constructor, `dropQueuedJobOnTimeout`, which comes last and defaults to `false`. `EarlyCrashesServiceLocator` constructs this class in `getStartupEarlyCrashUploaderJob`, and a trailing parameter with a default keeps that call compiling with the behaviour it gets now. Turning the option on there is a separate decision.

When the option is set, I call `cancel(false)` on the future and not `cancel(true)`. Both prevent a queued task from starting, but `cancel(true)` would also interrupt an upload in progress. That could leave a request half done, and the crash might then be sent again later, although how the uploader reacts to an interrupt still has to be checked. I catch only `TimeoutException` and rethrow the same instance, so `onFailure` receives the exception it receives today. An `ExecutionException`, or an interrupt of the waiting thread, passes through without cancelling anything. Shortening `timeoutSeconds` would not help, since it only makes the caller give up sooner and leaves the task queued.

Take `timeoutSeconds` as 5 and a single-threaded executor that is busy for another 20 seconds. With the present lines `invoke` stops waiting after 5 seconds, and the job still starts at about 20 seconds. With the option on, the future is cancelled at 5 seconds and the job never starts. With the option off, it starts at about 20 seconds as before. If the executor is idle and the upload takes 8 seconds, the caller again gives up after 5 seconds, but the upload runs to its end under either setting. A job that starts just between the timeout and the `cancel` call counts as running and also finishes. With `timeoutSeconds` at 0 and the option on, a job that has not started almost at once is dropped, which follows from the meaning of the option.

A dropped job never runs, so it neither reads the cache nor uploads anything. The crash probably stays cached for a later sync, which should be confirmed before anyone enables the option. Tests should block a single-threaded executor past the timeout, release it, and check that the uploader is not called with the option on and is called with it off. Another test should let the upload start, exceed the timeout with the option on, and check that it completes without being interrupted.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Uploads the most recent early crash from a background thread.
@@ -16,22 +17,36 @@
  * - [SingleEarlyCrashUploader] as uploader producing the [Runnable] that performs the upload.
  * - [ExecutorService] executor that will be used to submit [uploadCrashJob].
  * - Timeout in seconds as a value to wait for [uploadCrashJob] result.
+ *
+ * Optionally accepts:
+ * - [dropQueuedJobOnTimeout] whether an [uploadCrashJob] that is still waiting for a thread when
+ * the timeout expires should never start. An upload that is already running is left to finish.
+ * Disabled by default, in which case a queued job starts as soon as the executor gets to it.
  */
 internal class AppStartupEarlyCrashUploaderJob(
     private val cacheHandler: IEarlyCrashCacheHandler,
     private val uploader: SingleEarlyCrashUploader<Runnable?>,
     private val executor: ExecutorService,
-    private val timeoutSeconds: Long
+    private val timeoutSeconds: Long,
+    private val dropQueuedJobOnTimeout: Boolean = false
 ) : IEarlyCrashUploaderJob {
 
     /**
      * Submits [uploadCrashJob] to the [executor] and waits up to [timeoutSeconds] for it to finish.
+     * If it has not started by then, [dropQueuedJobOnTimeout] decides whether it still may.
      */
     override operator fun invoke() {
         runCatching {
-            // Blocks the caller for at most timeoutSeconds. On timeout the error is only logged,
-            // and the submitted task is not cancelled.
-            executor.submit(uploadCrashJob).get(timeoutSeconds, TimeUnit.SECONDS)
+            val pendingUpload = executor.submit(uploadCrashJob)
+            try {
+                // Blocks the caller for at most timeoutSeconds.
+                pendingUpload.get(timeoutSeconds, TimeUnit.SECONDS)
+            } catch (timeout: TimeoutException) {
+                // Cancelling without interruption only keeps a queued job from starting. A running
+                // upload is not interrupted, as it may already have reached the server.
+                if (dropQueuedJobOnTimeout) pendingUpload.cancel(false)
+                throw timeout
+            }
         }.onFailure { throwable ->
             when (throwable) {
                 is ExecutionException -> {
